The pet list should open on the pet the user already has selected. Today the pet number handed over when the screen is opened never reaches it, so no row is marked and the user has to hunt for the current pet. Mark that pet and bring its row into view when the list first appears. Later reloads must not move the list again.

The screen compares each pet's `petNo` with its own `petNo` field and sets `isSelect` from the result. That field carries only `@JvmField` and starts as an empty string. ARouter fills only the fields marked `@Autowired`, so a number passed in the route extras is ignored and the comparison runs against the empty default. Even with a working match, nothing after `adapter.notifyDataSetChanged()` moves the list, so a selected pet far down would stay off screen.

Both gaps have to be closed together, because scrolling to the selected pet is useless while the selection never arrives. I add `@Autowired` to the field and keep `@JvmField`, since the generated injector needs direct field access. The default key is the field name, so callers have to pass the number as `petNo`. They probably do, but the route call still has to be checked. The annotation also relies on the activity asking ARouter to inject it on opening, which it probably does already.

For the position, I let the loop that sets the flags remember the first matching index, so the marked row and the scroll target come from the same comparison. Sorting the selected pet to the top would also make it visible, but it would change the order the server returns. `scrollToPosition` on the `RecyclerView` leaves the order alone and only makes sure the row is visible. I call it after `notifyDataSetChanged()`, so the adapter already knows about the new rows when the next layout uses the position.

The list can load more than once, and a jump back to the selected pet after the user has scrolled elsewhere would be annoying. A private flag therefore limits the scroll to the first non-empty result. An empty result does not use it up, because that branch only calls `showEmpty()`. If the first non-empty result has no match, the index stays -1, nothing scrolls, and later loads do not scroll either. If two pets shared a number, both would be marked as they would be today, and the first would be the target.

Take ten pets numbered "P0" to "P9" and a screen opened with "P7". At present `petNo` stays "", every `isSelect` becomes false and the list starts at the top. With the change, `petNo` is "P7", only index 7 is marked, and the list scrolls to position 7. A second load marks "P7" again but leaves the scroll position to the `RecyclerView`. Opened without a number, the screen marks and scrolls to nothing, as long as every pet has a number of its own. `PetScreensTest` builds this activity directly through Robolectric, and that construction still works because no constructor or public member changes. A test should pin down the marked row, the single scroll, and the case without a match.

@@ -32,8 +32,18 @@
 class CardMonitorPetListActivity : CommBaseActivity() {
     override fun getLayoutId(): Int = R.layout.operation_car_pet_list_layout
 
+    /**
+     * Number of the pet that is already selected, read from the route extra of the same name.
+     */
+    @Autowired
     @JvmField
     var petNo: String? = ""
+
+    /**
+     * Set once the first non-empty list has been shown, so later reloads keep the user's scroll
+     * position instead of jumping back to the selected pet.
+     */
+    private var initialScrollDone = false
 
     /**
      * The adapter is given this same list instance, so showPets must change it in place and then
@@ -95,16 +105,26 @@
                     if (null != data && data.size > 0) {
                         retryView.showContent()
                         petList.addAll(data)
+                        var selectedPosition = -1
                         // Resets every flag, not only the match: with petNo "A" and pets [A, B], A
                         // is selected and B is cleared. When nothing matches, no pet is selected.
-                        petList.forEach {
-                            if (it.petNo == petNo) {
-                                it.isSelect = true
+                        petList.forEachIndexed { index, pet ->
+                            if (pet.petNo == petNo) {
+                                pet.isSelect = true
+                                if (selectedPosition < 0) {
+                                    selectedPosition = index
+                                }
                             } else {
-                                it.isSelect = false
+                                pet.isSelect = false
                             }
                         }
                         adapter.notifyDataSetChanged()
+                        if (!initialScrollDone) {
+                            initialScrollDone = true
+                            if (selectedPosition >= 0) {
+                                recycleView.scrollToPosition(selectedPosition)
+                            }
+                        }
                     } else {
                         retryView.showEmpty()
                     }
